Wearing the full titanium set gives nothing beyond the sum of the four pieces' armor values. Players expect a reward for completing the set, so wearing all four titanium pieces at once should grant a mild Resistance effect that lasts only while the full set is worn.

Today each of the four pieces is a plain anonymous ArmorItem built from the shared titanium material. The only behaviour any piece overrides is getArmorTexture. Nothing looks at the other equipment slots, so wearing the complete set is no different from wearing four unrelated pieces with the same protection numbers. The four static holders helmet, body, legs and boots already name exactly these pieces, which makes a set check cheap to write.

I want the check to run from a single piece, so the effect is applied once per tick and not four times. The chestplate is the natural host. Forge calls onArmorTick on it only while it is worn in the chest slot, so the chest slot needs no separate test, and the override only has to compare the head, legs and feet stacks against the helmet, legs and boots holders. I considered putting the logic into the shared armor material, but the material only supplies numbers and has no tick hook. Copying the check into all four pieces would stack the same work four times over. The check runs only when world.field_72995_K is false, so only the server applies the effect and the client does not duplicate it. Particles and ambient are both off, so the effect does not clutter the screen.

The effect lasts 40 ticks at amplifier 0 and is reapplied every tick. Because each new instance has a longer remaining duration than the current one, it keeps refreshing, and it runs out about two seconds after any piece comes off. Comparing items with == against the ObjectHolder fields works because those fields hold the registered singletons. While they are still null during early loading, an empty slot would not match because its item is not null. The new code needs imports for World, PlayerEntity, EffectInstance and Effects.

Take a player wearing the titanium helmet, chestplate and leggings with iron boots. They get no effect today and still get none afterwards. With all four titanium pieces, today nothing happens. Afterwards the player receives the effect for 40 ticks at amplifier 0, refreshed each server tick. A test should pin down both cases, and also that removing the helmet ends the effect once it expires.

@@ -11,14 +11,18 @@
 import net.mcreator.moreores.MoreOresModElements;
 import net.mcreator.moreores.itemgroup.MoreOresItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -102,6 +106,17 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "more_ores:textures/models/armor/titanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Only the chestplate runs the full-set check, so the bonus is applied once per tick
+				// rather than once per worn piece.
+				if (!world.field_72995_K && entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, false, false));
+				}
+			}
 		}.setRegistryName("titanium_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MoreOresItemGroup.tab)) {
 			@Override
